On the activation screen, the only way to submit is to close the keyboard and tap the button. Pressing the keyboard's Done or Enter key in the password field does nothing. When a check fails, only a toast appears, and the cursor stays wherever it was. Nothing stops a second tap from sending a second activation request with the same verification code while the first is still pending.

The user should be able to finish from the keyboard, land on the field that needs fixing, and send only one request at a time.

Today the screen wires exactly two listeners in initEvent. The back arrow and the submit button both route into onClick, which dispatches by view id. The button calls jihuo, which trims the username and password and checks them in order. The first failure shows a toast and returns. Otherwise it calls activeRequest, which sends the uid, phone, verification code, username and password through HttpRestClient.activateUser. Nothing listens to the password field's editor actions. When the user types the password and presses Done, the keyboard has nothing in this Activity to report to, and no request goes out. The user has to dismiss the keyboard and find the button below it.

The second gap sits on the same path. jihuo keeps no record that a request has already been sent. Take username "ab" and password "123456" and tap the button twice before the reply arrives. jihuo passes both times, and activeRequest runs twice with the same verification code. The first reply probably activates the account and closes the screen. The second probably comes back as a rejected code and toasts the server's error_msg. If I add the keyboard as a second trigger, this gets more likely, because Done and a tap can easily land close together. So keyboard submission and a single request in flight belong to the same feature.

The third gap is smaller. When a check fails, for example username "a" giving the myprint_username_wrong toast, the focus stays where it was. If the user was in the password field, they must tap back up to the username. Moving focus to the field that failed makes the keyboard flow complete.

For the keyboard trigger I make the Activity itself a TextView.OnEditorActionListener, next to View.OnClickListener. That matches how the file already works: the Activity is the listener, and it dispatches by view id. I register it on mEditPwd in initEvent, beside the two click listeners. onEditorAction returns false for any view other than R.id.regist_edit_pwd, so adding another field later cannot accidentally submit.

I considered an anonymous listener inside init, which would be just as short. It would break the pattern where one method per event type holds the dispatch, so I keep the Activity-as-listener style. Changing the implements clause is compatible for callers. The only outside uses start the Activity through an Intent or build it with Robolectric, and neither depends on the exact interface list.

The editor action has two forms to handle. A soft keyboard that honours imeOptions sends IME_ACTION_DONE, usually with a null KeyEvent. Hardware keys, and some keyboards, deliver KEYCODE_ENTER as a KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE, and on the Enter key's ACTION_DOWN only. I still consume ACTION_UP by returning true, so the field does not treat the Enter as text. Every other action returns false and keeps its default behaviour.

In init, right after EditTextUtils.setEdNoChinaese, I set the username field to IME_ACTION_NEXT and the password field to IME_ACTION_DONE, so the keyboard labels match the flow. I deliberately do not call setSingleLine on the password field. setSingleLine swaps in a single-line transformation method, which would replace the password masking. The layout probably already makes these fields single line. If it does not, the Enter-key path above still covers submission.

For the single request, I add a boolean field, mActivating. jihuo returns at once while it is true. It is set only after all four checks pass, together with mRegist.setEnabled(false), just before activeRequest. A failed check therefore never locks the form.

There are two candidate places to release the lock: each failure callback plus the else branch of onSuccess, or onFinish. JsonHttpResponseHandler inherits onFinish from the async handler. The library calls it after success or failure, on the thread that created the handler, which here is the UI thread. Releasing in onFinish covers every outcome at once: transport failure, HTTP error, rejected result code, missing resultcode. I cannot forget a branch that way. On a successful activation, onFinish runs after finish(). Re-enabling a button on a finishing Activity is harmless.

The two failure overrides keep only calling super, so a network error still shows no message and leaves the screen open, as before. Its comment stays true. I extend it to say the form becomes usable again when the request finishes.

I also hide the soft keyboard in a small private helper just before sending. It asks InputMethodManager to hide input from the currently focused view's window token, and does nothing if there is no focus or no manager. It runs only on the path that actually sends. If a check fails, the keyboard stays up, and focus moves to the offending field with requestFocus: mEditUsername for the two username checks, mEditPwd for the two password checks. The toast texts, the order of checks and the limits of 2 to 20 and at least 6 stay exactly as they are. The comment above the checks gains one sentence about focus.

Here is the first example under the new lines. With "ab" and "123456", pressing Done in the password field reaches onEditorAction with IME_ACTION_DONE. jihuo passes, the keyboard hides, mActivating becomes true, the button is disabled, and one activateUser call goes out. A second Done or a tap before the reply returns early from jihuo. For the second example, Done with username "a" shows the myprint_username_wrong toast, moves focus to the username field and sends nothing. mActivating stays false, so a corrected retry works immediately.

Apart from these, observable behaviour stays the same. A single button tap with valid input still sends one request with the same five values. Success still toasts activate_success, sets UserDetailsAtivity.activeAccount_status to "1" and finishes. A rejected code still toasts error_msg when present.

One thing still has to be checked: a test that stubs HttpRestClient so it never calls the handler would leave the button disabled after the first valid submit. Today's Robolectric test probably submits once, so it should be unaffected. New tests should pin down several behaviours. Done on the password field with valid input triggers exactly one activation call. A repeated Done or click before onFinish triggers no second call. Calling onFinish re-enables the button. A too-short username moves focus to mEditUsername and makes no call. An Enter KeyEvent's ACTION_UP alone sends nothing.

@@ -7,8 +7,12 @@
  */
 package com.garsatix.ibreezee.atys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +36,8 @@
  * description: 激活用户界面
  */
 @ContentView(R.layout.activate_ui)
-public class ActivateAty extends SwipeActivity implements View.OnClickListener {
+public class ActivateAty extends SwipeActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     @ViewInject(R.id.anLlBack)
     private LinearLayout mLeftBack;// 返回箭头
     @ViewInject(R.id.anTvTitle)
@@ -53,6 +58,7 @@
     private String password;
     private String nickname;
     private Intent intent;
+    private boolean mActivating;// 激活请求进行中
 
 
 
@@ -77,6 +83,9 @@
         // The password field is passed through EditTextUtils.setEdNoChinaese before any input is
         // read from it.
         EditTextUtils.setEdNoChinaese(mEditPwd);
+        // 软键盘：用户名"下一项"，密码"完成"即提交
+        mEditUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         intent = getIntent();
         // Extras are stored as given, so a missing one stays null until activeRequest passes it
         // on.
@@ -99,6 +108,8 @@
         mLeftBack.setOnClickListener(this);
         // 完成按钮
         mRegist.setOnClickListener(this);
+        // 密码框软键盘完成键提交
+        mEditPwd.setOnEditorActionListener(this);
     }
 
     // 点击事件
@@ -118,35 +129,86 @@
 
 
 
+    // 软键盘完成键
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.regist_edit_pwd) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            jihuo();
+            return true;
+        }
+        // 硬件或部分输入法以回车键事件提交，只在按下时触发一次
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                jihuo();
+            }
+            return true;
+        }
+        return false;
+    }
+
     // 校验输入后激活
     private void jihuo() {
+        // A request already in flight is not sent again, whether the second attempt comes from the
+        // button or from the keyboard.
+        if (mActivating) {
+            return;
+        }
         username = mEditUsername.getText().toString().trim();
         // Both values are trimmed, then checked in order, stopping at the first failure: an empty
         // username, a username length outside 2 to 20 ("a" fails, "ab" passes), an empty password,
-        // then a password shorter than 6 ("12345" fails, "123456" passes).
+        // then a password shorter than 6 ("12345" fails, "123456" passes). The field that failed
+        // gets the focus so it can be corrected straight away.
         password = mEditPwd.getText().toString().trim();
         // 参数判定
         if (username.length() == 0) {
             MyPrint.toast(this, getString(R.string.regist_edit_username));
+            mEditUsername.requestFocus();
             return;
         } else if (username.length() < 2 || username.length() > 20) {
             MyPrint.toast(this, getString(R.string.myprint_username_wrong));
+            mEditUsername.requestFocus();
             return;
         } else if (password.length() == 0) {
             MyPrint.toast(this, getString(R.string.forget_edit_pwd));
+            mEditPwd.requestFocus();
             return;
         } else if (password.length() < 6) {
             MyPrint.toast(this, getString(R.string.login_check_pwd));
-            return;
-        }
+            mEditPwd.requestFocus();
+            return;
+        }
+        // 收起软键盘并锁定按钮，直到请求结束
+        hideSoftInput();
+        mActivating = true;
+        mRegist.setEnabled(false);
         //激活用户请求
         activeRequest();
+    }
+
+    // 收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
     //激活用户请求
     private void activeRequest() {
         HttpRestClient.activateUser(mUid, mPhone, mVerifycode, username, password, new JsonHttpResponseHandler() {
+            // Whatever the outcome, the form becomes usable again once the request has finished.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mActivating = false;
+                mRegist.setEnabled(true);
+            }
+
             // Both failure callbacks only call the superclass, so a transport or HTTP error shows
-            // nothing and leaves the screen open.
+            // nothing and leaves the screen open; onFinish then re-enables the form.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
